The cover helper knows where local cover images live and how they are named, but it can only read them. Any code that produces a cover has to rebuild the directory and file name itself and write the PNG on its own. Worse, once a cover has been shown, Picasso keeps the old image in memory, so a regenerated cover does not appear until the app restarts. A failed write can also leave a half-written file behind. Covers should be stored and removed through this class, always under the name `loadImageLocal` reads, with new covers visible at once.

Today the class has a read side only. `getBookFilename` turns a book path into a name of the form book_<hash>.png, `getFileCovers` places that name in the private covers directory, and `loadImageLocal` checks that the file exists and is readable before passing the string "file:///" plus the absolute path to `loadImage`. `loadImage` then asks Picasso to load that URL. Nothing here writes a cover or removes one. Yet callers clearly produce covers: the setup service calls `getBookFilename` for a book path, so it probably builds the target file and writes the image itself. The knowledge of where covers live is therefore split across two classes.

The split causes two real problems. The first is duplication: the writer has to put the file in the same directory and under the same name that `loadImageLocal` later looks up, and nothing enforces that. The second is caching. Picasso keeps decoded bitmaps in its memory cache, keyed on the request URI. Take "/a/Book.pdf". Its cover becomes book_N.png, where N is the hashCode, and the request string is "file:////" followed by the rest of the covers directory's absolute path, then "/book_N.png". The absolute path already begins with a slash, so four slashes appear. Once that cover has been shown, rewriting the file does nothing on screen. The next `loadImageLocal` call builds the same string, Picasso finds a cached bitmap under that key, and the old picture comes back. Nothing in this class ever tells Picasso that the file changed.

I want to add two operations alongside the loader. The first, `saveCover`, takes a book path and a Bitmap, writes the bitmap as PNG to the exact file `loadImageLocal` reads, and reports whether that worked. The second, `deleteCover`, removes a book's cover so the loader falls back to the drop-shadow bitmap. Both derive the file through `getBookFilename` and `getFileCovers`, so reader and writers cannot drift apart.

For the cache, the cleanest fix is for `saveCover` to call Picasso's `invalidate` with the same URI the loader will request. To guarantee the keys match, I move the "file:///" concatenation into a small private helper used by both `loadImageLocal` and the invalidation. Picasso turns the string passed to `load` into a Uri with `Uri.parse`, so invalidating `Uri.parse` of the same string hits the same cache entry. I choose this over other options the code suggests. Switching the loader to skip the memory cache for every request would throw away caching while a list scrolls. Adding a timestamp to the file name would break the name contract that `getBookFilename` documents, which the service and the tests both rely on.

The write itself should not leave broken files. If compression fails halfway, a partial book_N.png would pass the `exists` and `canRead` check in `loadImageLocal`, and Picasso would then be handed a broken file rather than `loadImageLocal` setting the fallback bitmap directly. So I write to a sibling file named after the target with ".tmp" appended, in the same directory, and rename it over the target only when `compress` returns true and the stream closes cleanly. On a failure that `compress` reports, or that an IOException or the rename signals, I delete the temporary file and return false, and whatever cover existed before stays intact. On Android a rename within one directory replaces the target atomically. The class avoids newer language features, so I close the stream in a finally block rather than with try-with-resources.

`deleteCover` returns true when no cover remains afterwards, including when there never was one. That means calling it twice is not an error. It does not need to touch Picasso: with the file gone, `loadImageLocal` takes the branch that sets `mDefaultBitmap` directly and never asks Picasso. Any later `saveCover` for that book invalidates the cache anyway.

Edge cases follow from the naming rule. Two paths with the same hashCode still share one file, as the existing comment says. Saving a cover for one of them replaces the other's, just as it does today. Paths with a negative hash, such as book_-42.png, need nothing special, because the temporary name simply appends ".tmp". `saveCover` with a null bitmap fails in `compress` as any bitmap call would; I do not add a separate check for it. Callers that pass nothing new are unaffected: `loadImage`, `getBookFilename` and `getFileCovers` keep their signatures and results, and `loadImageLocal` still builds exactly the same URL string.

The class header comment describes only the read side, so I extend it to mention storing and removing covers. I also add the imports for Uri, FileOutputStream and IOException. The setup service can later switch to `saveCover`, but that belongs to another change. Its current way of writing still produces the same file.

A test should pin down several things. After `saveCover` for "/a/Book.pdf", the file named by `getBookFilename` exists, decodes to an image of the saved size, and no ".tmp" file is left in the covers directory. A second `saveCover` with a different bitmap replaces the first, and `loadImageLocal` then shows the new one rather than the cached one. After `deleteCover` the file is gone, a second `deleteCover` still returns true, and `loadImageLocal` sets the fallback bitmap, as it does today for "/a/Other.pdf".

@@ -2,7 +2,9 @@
  * Puts book cover images into ImageViews through Picasso. The fallback is a drop-shadow bitmap
  * decoded once, in the constructor. Local covers are PNG files in the app-private covers
  * directory, named from a hash of the book path. loadImageLocal loads that file when it exists and
- * is readable, and otherwise sets the fallback bitmap directly.
+ * is readable, and otherwise sets the fallback bitmap directly. saveCover and deleteCover store
+ * and remove those files under the same name, and a stored cover replaces any copy Picasso has
+ * already cached, so it shows on the next load.
  */
 package com.dorlatra.fastsearchinpdf.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyImageUtil {
 
@@ -62,7 +67,7 @@
 
         File fileImage = getFileCovers(file);
         if (fileImage.exists() && fileImage.canRead()) {
-            loadImage("file:///" + fileImage.getAbsolutePath(), image);
+            loadImage(getCoverUrl(fileImage), image);
         } else {
             image.setImageBitmap(mDefaultBitmap);
         }
@@ -81,4 +86,50 @@
     public File getFileCovers(String file) {
         return new File(mCacheDir, file);
     }
+
+    /**
+     * Writes the cover of a book as PNG to the file that loadImageLocal reads. The image goes to a
+     * temporary file first and replaces the old cover only when complete, so a failed write leaves
+     * the previous cover untouched. Returns false if the cover could not be stored.
+     */
+    public boolean saveCover(String bookPath, Bitmap cover) {
+        File target = getFileCovers(getBookFilename(bookPath));
+        File temp = new File(mCacheDir, target.getName() + ".tmp");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        // Picasso keys its memory cache on the request URI, which stays the same for a rewritten file.
+        Picasso.with(mContext).invalidate(Uri.parse(getCoverUrl(target)));
+        return true;
+    }
+
+    /**
+     * Removes the stored cover of a book so that loadImageLocal falls back to the default bitmap.
+     * Returns true if no cover remains afterwards, also when there was none.
+     */
+    public boolean deleteCover(String bookPath) {
+        File target = getFileCovers(getBookFilename(bookPath));
+        return !target.exists() || target.delete();
+    }
+
+    private String getCoverUrl(File fileImage) {
+        return "file:///" + fileImage.getAbsolutePath();
+    }
 }
